On devices where the secure Android id is empty or unavailable, the device id falls back to a random UUID. That UUID is never saved, so every new process reports a different device id. The server sees one phone as many devices: push binding registers it again on each start, and anything keyed by the device id loses its history. The fallback id should be created once and then stay the same across restarts whenever the app context is available. Devices that do return a secure Android id must keep reporting exactly that value.

Today `getDeviceId` caches its result in the `deviceId` field on the first call. It tries `Settings.Secure.ANDROID_ID` when the app context exists. When that is missing or empty, it falls back to `UUID.randomUUID()`. The field comment says it plainly: nothing stores the UUID fallback, so a new process creates a new one. The cache only lasts as long as the `DeviceInfo` object. `AppState` probably creates that object anew with each process, so the fallback id is effectively per launch.

That matters because the id leaves the device. The push bind request sends it as `deviceId`, and the login service puts it into a bundle. Take a phone whose secure id comes back null. On the first launch `getDeviceId` returns some UUID, call it A. After the process is killed and restarted it returns a fresh UUID B. The server binds a second "device". Under the new lines, the first launch generates A and writes it to private preferences. The second launch finds A there and returns A again.

I keep the order of preference unchanged. The secure Android id still wins whenever it is non-empty. The stored fallback is consulted only when it is empty. Devices that report an Android id therefore keep sending exactly what they send today, and server-side records for them stay valid. The stored value is read only in the fallback branch. If a device later starts returning a real Android id, that id takes over, just as it would today.

The file already reads a switch through `PreferenceStore`, so storing the value there looks natural. But I only know that class has a `getString(key)` method. I don't know how it writes, or whether its file is shared with settings the server pushes down. So I use `context.getSharedPreferences` with `MODE_PRIVATE` directly. That is plain platform API, and it gives the fallback its own small file and key, separate from everything else. The file and key names are new private constants. No existing stored setting changes meaning.

I write with `commit()` rather than `apply()`. The write happens once per install, at most, so blocking briefly is harmless. A synchronous write also means that if the process dies right after handing the id to a request, the id that went out is the one on disk. If the stored string is somehow empty, I treat it like a missing one: I generate a new UUID and store it.

The context can still be null if `getDeviceId` runs before the application has registered itself with `AppState`. In that case there is nowhere to persist to. Keeping today's behaviour is the honest option: an in-memory UUID cached on the instance. I rework the comment on `deviceId` to say so. The file header also promises a "random UUID fallback" without qualification, so I extend that sentence to mention that the fallback is saved. I leave the rest of the header alone. I do not re-check the preferences on later calls once a memory-only UUID is cached. That would make the id change within one process, which is worse than the current limitation.

Nothing else in the class changes. `setNetworkConnectivity`, `isWapApn`, `getApn`, `isWifiConnected`, `checkDns` and the pixel setters are untouched. The only new import is `android.content.SharedPreferences`. The signature of `getDeviceId` stays the same, so existing callers compile and get a String as before.

A test should pin down four cases. First, with the secure id stubbed as "abc123", the result is "abc123" and nothing is written to the new preferences. Second, with the secure id null, two separate `DeviceInfo` instances on the same context return the same UUID, and that UUID is the value stored under the key. Third, with a stored empty string, a non-empty UUID is generated and replaces it. Fourth, with no app context, the call still returns a non-empty UUID and repeated calls on that instance return the same value.

@@ -1,12 +1,14 @@
 /*
  * Keeps per-device state: a device id loaded lazily from the secure Android id, with a random UUID
- * fallback; the current APN proxy and whether the connection counts as WAP; and the screen size.
+ * fallback that is saved in private preferences so it survives restarts; the current APN proxy and
+ * whether the connection counts as WAP; and the screen size.
  * Until setNetworkConnectivity runs, isWapApn returns false and getApn returns null. checkDns
  * reads a stored switch and passes it to AppState.
  */
 package com.sydator.happybuy.types;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
@@ -22,9 +24,13 @@
  * 本机设备信息
  */
 public class DeviceInfo {
+    private static final String PREFS_NAME = "device_info";
+    private static final String KEY_FALLBACK_ID = "fallback_device_id";
+
     /**
-     * Cached after the first lookup, so one DeviceInfo keeps one id. Nothing here stores the UUID
-     * fallback, so a new process creates a new one.
+     * Cached after the first lookup, so one DeviceInfo keeps one id. A UUID fallback is stored in
+     * private preferences and reused by later processes; only when no context is available is the
+     * UUID kept in memory alone.
      */
     private String deviceId;
     private boolean wapApn;
@@ -52,13 +58,29 @@
             Context context = AppState.getInstance().getApp();
             if (context != null) {
                 deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = loadFallbackId(context);
+                }
             }
-            // Covers both a missing context and an empty id.
+            // No context: there is nowhere to store the id, so it lasts only for this DeviceInfo.
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = UUID.randomUUID().toString();
             }
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the stored fallback id, creating and saving a new UUID the first time.
+     */
+    private static String loadFallbackId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            prefs.edit().putString(KEY_FALLBACK_ID, id).commit();
+        }
+        return id;
     }
 
     /**
